When the home tabs reload after a notify_home_tab_refresh event, such as after the user edits their channels, the pager stays at the same position instead of on the same category. If the order changes, the user ends up on a different category. They should stay on the category they were reading, or return to the first tab if it was removed.

getHomeTabListSuccess rebuilds every page whenever the tab list is fetched again. It replaces mHomeTabBeans, builds a new fragment list and passes it to mPageAdapter.updatePage, then calls tabHome.setViewPager. Nothing in this method sets the pager's current item on reload, so vpHome keeps whatever index it had. That index belonged to the old list. After a reorder, the same index points at a different category. After a removal, the pager probably just clamps the index to the new size. Take tab ids 5, 8 and 12 with the user on 12 at index 2. If a channel edit turns the list into 12, 5, 8, the pager stays at index 2 and now shows 8. If the list becomes 5, 8, it shows 8, which the user never picked.

The fix belongs in this method because it is the only place that knows both lists. Before mHomeTabBeans is overwritten, I record the id of the tab at vpHome.getCurrentItem(), but only if that index is inside the old list. While the loop builds the pages, it notes the new index of the tab with that id. After setViewPager, I call vpHome.setCurrentItem with that index and false, which matches the non-animated jump the tab listener already uses. I track the category by id rather than by title because the loop already uses ids as page identity. I compare through an int plus a boolean flag, not a nullable Integer, so getId() is unboxed and never compared by reference.

There are a few edge cases. On the first load mHomeTabBeans is null, so nothing is recorded and the target index is 0, which is where the pager already is. If the remembered id is gone, the target also stays 0, so the user lands on the first category, not on an arbitrary neighbour. In the example above, 12, 5, 8 now selects index 0 and shows 12, and 5, 8 selects index 0 and shows 5. The call comes after setViewPager, so the tab strip's page-change listener should move the indicator with the page. The early return for an empty list still runs before any of this, so the current pages stay untouched in that case.

A test should refresh the tab list with the same ids reordered and check that the visible page keeps its id. It should also refresh with the current id removed and check that the pager lands on index 0.

@@ -108,15 +108,30 @@
         if (tabBeans == null || tabBeans.size() == 0) {
             return;
         }
+        // Remember which category is on screen so a reload keeps it selected even if the tab order
+        // changes.
+        boolean keepTab = false;
+        int currentId = 0;
+        if (mHomeTabBeans != null) {
+            int current = vpHome.getCurrentItem();
+            if (current >= 0 && current < mHomeTabBeans.size()) {
+                currentId = mHomeTabBeans.get(current).getId();
+                keepTab = true;
+            }
+        }
         mHomeTabBeans = tabBeans;
         String[] titles = new String[mHomeTabBeans.size()];
         mFragmentList = new ArrayList<>();
         // firstId is the first tab's id and is passed to every page; with tab ids 5, 8 and 12, all
         // three pages get firstId 5.
-        int i = 0, firstId = 0;
+        int i = 0, firstId = 0, selectIndex = 0;
         for (HomeTabBean tabBean : mHomeTabBeans) {
             if (i == 0) {
                 firstId = tabBean.getId();
+            }
+            if (keepTab && tabBean.getId() == currentId) {
+                selectIndex = i;
+                keepTab = false;
             }
             titles[i] = tabBean.getTitle();
             // Each page takes the keyword current at build time; later searches reach it only
@@ -134,6 +149,8 @@
         }
         // titles has one title per fragment, in the same order, so tab i shows page i.
         tabHome.setViewPager(vpHome, titles);
+        // Stay on the previously shown category, or fall back to the first tab if it is gone.
+        vpHome.setCurrentItem(selectIndex, false);
         // Selecting a tab jumps to its page without the swipe animation; reselecting it does
         // nothing.
         tabHome.setOnTabSelectListener(new OnTabSelectListener() {
